On Android 12 and later, asking to switch Bluetooth on fails at once if the connect permission has not been granted: the caller only gets a reason naming the permission, and the user is never asked. The request should ask for the missing permission itself and, once it is granted, go on to the usual enable prompt. If the user refuses, the caller should get the same permission reason as today, unless Bluetooth has come on meanwhile. While a system prompt from a request is still open, asking again must not stack another one.

The weak point is the branch in `requestEnableBluetooth` for a missing connect permission. On SDK level S and above, if `checkSelfPermission` does not return granted, it calls `onDisabled` with "Permission BLUETOOTH_CONNECT is needed to enable Bluetooth" and stops. The user sees nothing, and a caller wanting progress has to recognise that text, run its own permission request and then ask again. The class already receives an `ActivityResultCaller` and uses it for the enable prompt, so it has what it needs to ask for the permission too.

I want the request to be a chain with one reported outcome: permission first if needed, then the enable prompt, then `onEnabled` or `onDisabled`. That means a second launcher, registered with `ActivityResultContracts.RequestPermission` beside `enableLauncher`. Both have to be registered at construction, because the activity result API expects registration before the owner is started and in a stable order. That rules out creating the permission launcher lazily when the branch is reached. I put it after `enableLauncher` so the existing registration keeps its place ahead of the new one.

The alternative would be another callback, say one for permission needed, leaving the asking to each screen. I reject it because it changes the constructor and repeats the same flow in every caller. The settings screen constructs this class with empty callbacks, so it ignores the permission reason entirely today; a flow that lives inside the manager helps it without a change there. The chat onboarding screen also calls `requestEnableBluetooth`, and it may have handling of its own for the permission reason. That should still work, since a refusal yields the same text, but it is worth checking.

When the permission is granted, the simplest continuation is to clear the in-progress mark and call `requestEnableBluetooth` again rather than launch the enable intent directly. The user may have switched Bluetooth on from quick settings while the permission prompt was up, and a fresh pass reads the adapter again and goes straight to `onEnabled` in that case. It cannot loop: it runs only after a grant, so the permission check passes and the next step is the enable prompt or a final answer.

A refusal needs the same care. Today an enabled adapter leads to `onEnabled` without any look at the permission, since that branch comes first. So if Bluetooth has come on while the user was refusing, reporting it as disabled would contradict the method's own order. I route both launchers through one helper, `finishRequest`, which refreshes the status, calls `onEnabled` if the adapter is on and otherwise passes on the given reason. For the enable prompt that is exactly what its callback does now, with "Bluetooth was not enabled" as the reason.

Adding a prompt makes overlapping calls more likely to matter. The platform handles only one permission request at a time and answers a second as cancelled, which would arrive here as a refusal although the user is still looking at the first prompt. With the enable prompt, a second call today simply launches a second one. A `requestInProgress` flag covers both. It is set just before each launch and cleared before any callback runs, so a caller that asks again from inside `onDisabled` is not turned away.

Where the flag is tested matters. An early return at the top of the method would also swallow the unsupported and already enabled answers, which a caller gets immediately today. Placing the check after those two branches keeps them, and `refreshStatus` still runs first, so `currentStatus` is up to date even when the repeated request is dropped. The dropped call gets no callback of its own; the open request reports for it.

Take an Android 13 phone with Bluetooth off and no connect permission. Under the present lines the status is DISABLED, the SDK check holds, the permission check fails, and `onDisabled` fires with the permission text while the screen stays as it was. Under the new lines the permission prompt opens and no callback fires yet. Granting leads to the enable prompt, and accepting that leads to `onEnabled`; refusing the permission gives the same permission text as now. On an Android 11 phone `needsConnectPermission` is false from the SDK comparison alone, so the enable prompt opens directly, as it does today.

Two limits remain. If the user has refused for good, the system answers without showing anything, and the caller gets the permission reason almost at once, which is close to the present result. The flag lives in memory, so a recreated activity starts with it cleared; the pending result should still reach the newly registered launcher and carry on, but a screen that asks again during its own creation could overlap with it. I accept that rather than bring saved state into this class. The manifest also has to declare the permission, which is probably the case given the existing check.

A test with a fake result registry should pin down the chain: missing permission launches the permission request and reports nothing; a grant launches the enable intent; a refusal gives the permission text once; a grant with the adapter already on gives `onEnabled` with no enable intent. It should also call twice while a prompt is pending and see a single launch, then call again after the outcome and see a new one. The class comment needs rewording, since a permission reason now means the user was asked and did not grant it.

@@ -15,8 +15,8 @@
 
 /**
  * Watches the Bluetooth adapter and asks the user to switch it on. onEnabled runs when the user
- * switched it on, onDisabled with a reason otherwise; a reason naming "Permission" means the
- * connect permission is missing.
+ * switched it on, onDisabled with a reason otherwise. A missing connect permission is asked for
+ * first; a reason naming "Permission" means that the user was asked and did not grant it.
  */
 class BluetoothStatusManager(
     private val context: Context,
@@ -30,12 +30,20 @@
 
     private var status: BluetoothStatus = readStatus()
 
+    // True while a system prompt launched by requestEnableBluetooth is waiting for its answer.
+    private var requestInProgress = false
+
     private val enableLauncher = caller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        refreshStatus()
-        if (status == BluetoothStatus.ENABLED) {
-            onEnabled()
+        finishRequest("Bluetooth was not enabled")
+    }
+
+    private val connectPermissionLauncher = caller.registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            // Start over: Bluetooth may have been switched on while the prompt was open.
+            requestInProgress = false
+            requestEnableBluetooth()
         } else {
-            onDisabled("Bluetooth was not enabled")
+            finishRequest("Permission BLUETOOTH_CONNECT is needed to enable Bluetooth")
         }
     }
 
@@ -45,8 +53,26 @@
         else -> BluetoothStatus.DISABLED
     }
 
+    private fun needsConnectPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+
     fun refreshStatus() {
         status = readStatus()
+    }
+
+    /**
+     * Ends a request after its last prompt. The flag is cleared first, so that a callback may
+     * ask again.
+     */
+    private fun finishRequest(disabledReason: String) {
+        requestInProgress = false
+        refreshStatus()
+        if (status == BluetoothStatus.ENABLED) {
+            onEnabled()
+        } else {
+            onDisabled(disabledReason)
+        }
     }
 
     fun currentStatus(): BluetoothStatus = status
@@ -55,15 +81,25 @@
 
     fun isBluetoothEnabled(): Boolean = readStatus() == BluetoothStatus.ENABLED
 
+    /**
+     * Asks for the connect permission if it is missing, then asks the user to switch Bluetooth on.
+     * A call made while one of these prompts is open does not launch another; the open request
+     * reports the outcome.
+     */
     fun requestEnableBluetooth() {
         refreshStatus()
         when {
             status == BluetoothStatus.NOT_SUPPORTED -> onDisabled("Bluetooth is not supported on this device")
             status == BluetoothStatus.ENABLED -> onEnabled()
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED ->
-                onDisabled("Permission BLUETOOTH_CONNECT is needed to enable Bluetooth")
-            else -> enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            requestInProgress -> Unit
+            needsConnectPermission() -> {
+                requestInProgress = true
+                connectPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+            }
+            else -> {
+                requestInProgress = true
+                enableLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+            }
         }
     }
 
